Swiping the schedule pager is meant to step the selected day forward or back by one, but it stops at month boundaries. Swiping past the last day of a month, or before the first, only turns the calendar page: no day is selected, the title and list stay as they were, and the next swipe repeats the same turn. A day with no schedules also keeps showing the previous day's rows. Swiping should behave like flipping through days: it crosses month and year ends, highlights the new day, updates the title and always lists exactly that day's schedules.

The pager's onPageSelected handler is the only path that steps the selection by one day. It splits into four near-identical branches: forward or backward, each started either from today or from the last picked day. All four work on the calendar grid position selectedCell. They turn it into a day of month with CalendarUtil.getDayOfWeek(year, month, 1), the month's first weekday. The mapping, as the comments state, is cell = firstDayOnWeek - 2 + day.

The weakness is at the edges of a month. Going forward, the test selectedCell + 3 > firstDayOnWeek + monthDayCount means the next day falls past the month's end. In that case the handler only calls mCalendarDateView.setCurrentItem(getCurrentItem() + 1) and returns. It does not change selectedDay, selectedYear2 or selectedMonth2. It does not update the title texts and does not touch the list.

Take firstDayOnWeek 3 in a 31-day month, with nothing picked and today being the 31st. The forward branch computes selectedCell = 3 - 2 + 31 = 32, and 32 + 3 = 35 is greater than 3 + 31 = 34. So the calendar turns a page and nothing else happens. selectedYear2 is still 0, so the next forward swipe takes the same today path and turns the calendar yet another page. The user sees the calendar run away while the list stays on today.

Going backward, selectedCell < firstDayOnWeek catches day 1: cell 3 - 2 + 1 = 2 is less than 3. It has the same gap. The calendar turns back a page, and the selection and list stay frozen on the 1st.

A second gap is the list itself. Each branch writes the list only when selectedSchedules is non-empty. When scheduleList is not yet loaded, selectedSchedules keeps its previous value. When the new day has no schedules, the page keeps whatever it had. A fresh page may also have been filled by instantiateItem with the previous selectedSchedules. So a day with nothing on it can show the rows of another day, which is simply wrong information.

The root cause is that the swipe logic works in grid cells, not dates. Crossing a month would need the previous or next month's first weekday and day count, plus a year change in December and January. None of the branches computes these. The four-way duplication means any fix would also have to be made four times. I want the stepping to work on a real date. java.util.Calendar is already imported and used by getDatesBetween. Calendar.add(Calendar.DATE, ±1) handles month lengths, leap years and year ends for free.

So I replace the body of onPageSelected with one call. The direction comes from position > lastPageIndex, as before: forward means +1 and anything else means -1. lastPageIndex is still stored after handling, so swiping back and forth still alternates the day by one. The work moves into a helper, moveSelectedDay(int days), with a second helper, showSchedulesOnPage, that fills a page's list.

moveSelectedDay builds a cleared Calendar. It takes the picked date when selectedYear2, selectedMonth2 and selectedDay are all non-zero, and today from todayYmd otherwise. It remembers the starting year and month, adds the days, and reads the new year, month and day back. If the year or month changed, it turns mCalendarDateView one page in the direction of the move, as the old code did at the edges. Then it stores the new selection, recomputes selectedCell with the same grid mapping, and sets year_txt and mouth_text. It calls mCalendarDateView.update with the new cell, year, month and the pager's current item. Finally it lists the day on the page found by findViewWithTag(getCurrentItem()), as the old branches did.

I considered keeping the cell arithmetic and only patching the two edge tests. They would set the cell to the last cell of the previous month, or to the first day of the next. That still needs the other month's first weekday and day count, in four copies, plus manual year rollover. The date-based step makes the cell a derived value, not the source of truth, and that removes the class of bug.

The fallback check changes from selectedCell == 0 to selectedDay == 0. The today button sets selectedYear2, selectedMonth2 and selectedDay but never resets selectedCell. Under the old code, a swipe after pressing today therefore stepped from a stale cell interpreted in today's month. Stepping from selectedDay makes the swipe continue from today, which is what pressing today means.

A tap still stores its own position in selectedCell and the picked date in the three fields. Swipes continue from that date.

For the calendar highlight, I keep passing update the cell in the same coordinate the old code used: update(selectedCell ± 1, ...) equals firstDayOnWeek - 2 plus the new day. Within a month the highlight is therefore unchanged. When the month changes, update receives the new month's year, month and cell right after setCurrentItem. It probably redraws that month with the cell marked, since it takes year and month explicitly. That is worth checking on a device.

Turning exactly one page assumes the calendar was showing the selected month before the swipe. This matches the old edge behaviour, and the arrow buttons could still leave it elsewhere.

showSchedulesOnPage always builds a fresh adapter and layout manager. The adapter gets an empty list when scheduleList is absent or empty, or the result of getSchedulesOnDate otherwise. A day without schedules now shows an empty list. This is a visible change, and it is intended. Row clicks still open ScheduleActivity with findScheduleByCode and request code 2, as before. The tap handler and the onStart callback are left alone. They already bind the computed list, including an empty one, whenever schedules are loaded.

Worked again with the new lines, the 31st-of-the-month example goes like this. The start is today, the 31st. Adding one day gives the 1st of the next month. The calendar turns forward one page. selectedYear2 and selectedMonth2 become the next month, and selectedDay becomes 1. selectedCell becomes that month's first weekday minus 1. The title shows the new month, and the page lists the schedules of the 1st. The next forward swipe then steps from the 1st to the 2nd, instead of turning the calendar again.

Backward from the 1st of January gives the 31st of December of the previous year. The title shows the previous year. The list is empty, because the loader in onStart only fetches todayYmd[0]'s year. That is correct for the data held, though not a full multi-year view.

Edge cases to pin down in a test: a forward swipe on the last day of 30- and 31-day months and of February in leap and common years; a backward swipe on day 1 of a month and on 1 January; a swipe with nothing picked starting from today; a swipe right after the today button; and a swipe onto a day without schedules, which must leave the page's list empty rather than showing the previous day's rows.

@@ -111,8 +111,9 @@
 	 */
 	private int lastPageIndex = 250;
 	/**
-	 * Grid position of the selected day inside the calendar view; the swipe handlers convert it to
-	 * a day of month with the month's first weekday, and 0 counts as no selection.
+	 * Grid position of the selected day inside the calendar view, firstDayOnWeek - 2 + day for the
+	 * selected month; a tap stores the tapped position and a swipe recomputes it from the new day,
+	 * while the swipe itself steps from selectedYear2, selectedMonth2 and selectedDay.
 	 */
 	private int selectedCell;
 	// 当前选中日期的日程
@@ -317,6 +318,66 @@
 	}
 
 
+	/**
+	 * 日程受日历控制：按天移动选中日期
+	 * Moves the picked day by the given number of days, starting from today when nothing has been
+	 * picked yet, and crosses month and year ends like any other day: the calendar turns one page
+	 * in the direction of the move, the new day is highlighted, and its schedules are listed on
+	 * the pager page now on screen.
+	 */
+	private void moveSelectedDay(int days) {
+		Calendar target = Calendar.getInstance();
+		target.clear();
+		if (selectedYear2 == 0 || selectedMonth2 == 0 || selectedDay == 0) {
+			target.set(todayYmd[0], todayYmd[1] - 1, todayYmd[2]);
+		} else {
+			target.set(selectedYear2, selectedMonth2 - 1, selectedDay);
+		}
+		int fromYear = target.get(Calendar.YEAR);
+		int fromMonth = target.get(Calendar.MONTH) + 1;
+		target.add(Calendar.DATE, days);
+		int year = target.get(Calendar.YEAR);
+		int month = target.get(Calendar.MONTH) + 1;
+		if (year != fromYear || month != fromMonth) {
+			mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() + (days > 0 ? 1 : -1));
+		}
+		//更新当前选中的年月日
+		selectedYear2 = year;
+		selectedMonth2 = month;
+		selectedDay = target.get(Calendar.DATE);
+		// The calendar's grid places day d of a month at firstDayOnWeek - 2 + d.
+		selectedCell = CalendarUtil.getDayOfWeek(year, month, 1) - 2 + selectedDay;
+		year_txt.setText(year + "年");
+		mouth_text.setText(month + "月");
+		int index = mViewPager.getCurrentItem();
+		mCalendarDateView.update(selectedCell, year, month, index);
+		showSchedulesOnPage(mViewPager.findViewWithTag(index), year, month, selectedDay);
+	}
+
+	/**
+	 * Lists the schedules of one day on a pager page. A day without schedules, or a day picked
+	 * before the first load finished, shows an empty list instead of the rows of an earlier day.
+	 */
+	private void showSchedulesOnPage(View pageView, int year, int month, int day) {
+		if (scheduleList == null || scheduleList.size() == 0) {
+			selectedSchedules = new ArrayList<>();
+		} else {
+			selectedSchedules = getSchedulesOnDate(scheduleList, year, month, day);
+		}
+		RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.schedule_list);
+		Calendar_Thing_Adapter mRecyclerAdapter = new Calendar_Thing_Adapter(context, selectedSchedules);
+		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+		recyclerView.setAdapter(mRecyclerAdapter);//设置Adapter
+		mRecyclerAdapter.setOnItemClickListener(new Calendar_Thing_Adapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position) {
+				Intent intent = new Intent(context, ScheduleActivity.class);
+				intent.putExtra("info", findScheduleByCode(scheduleList, selectedSchedules.get(position).getId()));
+				startActivityForResult(intent, 2);
+			}
+		});
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_schedule_main;
@@ -493,203 +554,12 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// A forward swipe moves the selection one day later, a backward swipe one day
-				// earlier, whatever the page index is.
-				if (position > lastPageIndex) {
-					RecyclerView recyclerView;
-					//向后滑动，未选择过日期时以今天为起点
-
-					if (selectedYear2 == 0 || selectedMonth2 == 0 || selectedCell == 0) {
-						int monthDayCount = CalendarUtil.getDayOfMaonth(todayYmd[0], todayYmd[1]);
-						int firstDayOnWeek = CalendarUtil.getDayOfWeek(todayYmd[0], todayYmd[1], 1);
-						// Maps today to its grid cell as cell = firstDayOnWeek - 2 + day, so day =
-						// cell - firstDayOnWeek + 2; with firstDayOnWeek 3 and day 10, the cell is
-						// 11.
-						selectedCell = firstDayOnWeek - 2 + todayYmd[2];
-
-						// Equivalent to cell - firstDayOnWeek + 3 > monthDayCount, i.e. the next
-						// day falls past the month's end, so the calendar moves one page forward
-						// instead; continuing the example, 11 + 3 = 14 is not above 3 + 31, so it
-						// stays.
-						if (selectedCell + 3 > firstDayOnWeek + monthDayCount) {
-							mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() + 1);
-						} else {
-							// The next day's number: 11 - 3 + 3 = 11 in the example, the day after
-							// 10.
-							selectedDay = selectedCell - firstDayOnWeek + 3;
-
-							year_txt.setText(todayYmd[0] + "年");
-							mouth_text.setText(todayYmd[1] + "月");
-
-							// Highlights the cell after the old one, which is the new selected
-							// day.
-							mCalendarDateView.update(selectedCell + 1, todayYmd[0], todayYmd[1], position);
-							int index = mViewPager.getCurrentItem();
-							View view = mViewPager.findViewWithTag(index);
-							recyclerView = (RecyclerView) view.findViewById(R.id.schedule_list);
-							if (scheduleList == null || scheduleList.size() == 0) {
-							} else {
-								selectedSchedules = getSchedulesOnDate(scheduleList, todayYmd[0], todayYmd[1], (selectedCell - firstDayOnWeek + 3));
-							}
-
-							if (selectedSchedules == null || selectedSchedules.size() == 0) {
-							} else {
-								Calendar_Thing_Adapter mRecyclerAdapter = new Calendar_Thing_Adapter(context, selectedSchedules);
-								recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-								recyclerView.setAdapter(mRecyclerAdapter);//设置Adapter
-
-								mRecyclerAdapter.setOnItemClickListener(new Calendar_Thing_Adapter.OnItemClickListener() {
-									@Override
-									public void onItemClick(View v, int position) {
-										Intent intent = new Intent(context, ScheduleActivity.class);
-										intent.putExtra("info", findScheduleByCode(scheduleList, selectedSchedules.get(position).getId()));
-										startActivityForResult(intent, 2);
-
-									}
-								});
-							}
-							//更新当前位置的日月
-							selectedYear2 = todayYmd[0];
-							selectedMonth2 = todayYmd[1];
-							// The cell advances with the day so the next swipe continues from it.
-							selectedCell = selectedCell + 1;
-						}
-
-					} else {
-						int firstDayOnWeek = CalendarUtil.getDayOfWeek(selectedYear2, selectedMonth2, 1);
-						int monthDayCount = CalendarUtil.getDayOfMaonth(selectedYear2, selectedMonth2);
-						// Same month-end test as above, but using the month last picked by tap or
-						// swipe.
-						if ((selectedCell + 3) > (firstDayOnWeek + monthDayCount)) {
-							mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() + 1);
-						} else {
-							selectedDay = selectedCell - firstDayOnWeek + 3;
-							year_txt.setText(selectedYear2 + "年");
-							mouth_text.setText(selectedMonth2 + "月");
-							mCalendarDateView.update(selectedCell + 1, selectedYear2, selectedMonth2, position);
-							int index = mViewPager.getCurrentItem();
-							View view = mViewPager.findViewWithTag(index);
-							recyclerView = (RecyclerView) view.findViewById(R.id.schedule_list);
-
-							if (scheduleList == null || scheduleList.size() == 0) {
-							} else {
-								selectedSchedules = getSchedulesOnDate(scheduleList, selectedYear2, selectedMonth2, (selectedCell - firstDayOnWeek + 3));
-							}
-
-							if (selectedSchedules == null || selectedSchedules.size() == 0) {
-							} else {
-								Calendar_Thing_Adapter mRecyclerAdapter = new Calendar_Thing_Adapter(context, selectedSchedules);
-								recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-								recyclerView.setAdapter(mRecyclerAdapter);//设置Adapter
-
-								mRecyclerAdapter.setOnItemClickListener(new Calendar_Thing_Adapter.OnItemClickListener() {
-									@Override
-									public void onItemClick(View v, int position) {
-
-										Intent intent = new Intent(context, ScheduleActivity.class);
-										intent.putExtra("info", findScheduleByCode(scheduleList, selectedSchedules.get(position).getId()));
-										startActivityForResult(intent, 2);
-
-									}
-								});
-							}
-							//更新当前选中位置
-							selectedCell++;
-						}
-
-
-					}
-					// Stored only after handling so the next swipe's direction is judged against
-					// this page.
-					lastPageIndex = position;
-				} else {
-					RecyclerView recyclerView;
-					//向前滑动，未选择过日期时以今天为起点
-					if (selectedYear2 == 0 || selectedMonth2 == 0 || selectedCell == 0) {
-						int firstDayOnWeek = CalendarUtil.getDayOfWeek(todayYmd[0], todayYmd[1], 1);
-						selectedCell = firstDayOnWeek - 2 + todayYmd[2];
-						// Equivalent to cell - firstDayOnWeek + 1 < 1: the previous day would fall
-						// before the 1st, so the calendar moves back a page instead.
-						if (selectedCell < firstDayOnWeek) {
-							mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() - 1);
-						} else {
-							// The previous day's number: with firstDayOnWeek 3 and cell 11 (day
-							// 10), this gives 9.
-							selectedDay = selectedCell - firstDayOnWeek + 1;
-							mCalendarDateView.update(selectedCell - 1, todayYmd[0], todayYmd[1], position);
-							year_txt.setText(todayYmd[0] + "年");
-							mouth_text.setText(todayYmd[1] + "月");
-							selectedYear2 = todayYmd[0];
-							selectedMonth2 = todayYmd[1];
-							int index = mViewPager.getCurrentItem();
-							View view = mViewPager.findViewWithTag(index);
-							recyclerView = (RecyclerView) view.findViewById(R.id.schedule_list);
-							if (scheduleList == null || scheduleList.size() == 0) {
-							} else {
-								selectedSchedules = getSchedulesOnDate(scheduleList, todayYmd[0], todayYmd[1], (selectedCell - firstDayOnWeek + 1));
-							}
-							if (selectedSchedules == null || selectedSchedules.size() == 0) {
-							} else {
-								Calendar_Thing_Adapter mRecyclerAdapter = new Calendar_Thing_Adapter(context, selectedSchedules);
-								recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-								recyclerView.setAdapter(mRecyclerAdapter);//设置Adapter
-								mRecyclerAdapter.setOnItemClickListener(new Calendar_Thing_Adapter.OnItemClickListener() {
-									@Override
-									public void onItemClick(View v, int position) {
-										Intent intent = new Intent(context, ScheduleActivity.class);
-										intent.putExtra("info", findScheduleByCode(scheduleList, selectedSchedules.get(position).getId()));
-										startActivityForResult(intent, 2);
-									}
-								});
-
-							}
-							selectedCell--;
-						}
-
-					}//已经选择了日期时按所选日期更新
-					else {
-						int firstDayOnWeek = CalendarUtil.getDayOfWeek(selectedYear2, selectedMonth2, 1);
-						// Same start-of-month test against the month last picked by tap or swipe.
-						if (selectedCell < firstDayOnWeek) {
-							mCalendarDateView.setCurrentItem(mCalendarDateView.getCurrentItem() - 1);
-						} else {
-							selectedDay = selectedCell - firstDayOnWeek + 1;
-							year_txt.setText(selectedYear2 + "年");
-							mouth_text.setText(selectedMonth2 + "月");
-							mCalendarDateView.update(selectedCell - 1, selectedYear2, selectedMonth2, position);
-							int index = mViewPager.getCurrentItem();
-							View view = mViewPager.findViewWithTag(index);
-							recyclerView = (RecyclerView) view.findViewById(R.id.schedule_list);
-							if (scheduleList == null || scheduleList.size() == 0) {
-							} else {
-								selectedSchedules = getSchedulesOnDate(scheduleList, selectedYear2, selectedMonth2, (selectedCell - firstDayOnWeek + 1));
-							}
-
-							if (selectedSchedules == null || selectedSchedules.size() == 0) {
-							} else {
-								Calendar_Thing_Adapter mRecyclerAdapter = new Calendar_Thing_Adapter(context, selectedSchedules);
-								recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-								recyclerView.setAdapter(mRecyclerAdapter);//设置Adapter
-
-								mRecyclerAdapter.setOnItemClickListener(new Calendar_Thing_Adapter.OnItemClickListener() {
-									@Override
-									public void onItemClick(View v, int position) {
-
-										Intent intent = new Intent(context, ScheduleActivity.class);
-										intent.putExtra("info", findScheduleByCode(scheduleList, selectedSchedules.get(position).getId()));
-										startActivityForResult(intent, 2);
-									}
-								});
-							}
-							//更新当前选中位置
-							selectedCell--;
-						}
-
-
-					}
-					// Stored for both directions, so swiping back and forth alternates the day by
-					// one each time.
-					lastPageIndex = position;
-				}
+				// earlier, whatever the page index is; month and year ends are crossed like any
+				// other day.
+				moveSelectedDay(position > lastPageIndex ? 1 : -1);
+				// Stored for both directions, so swiping back and forth alternates the day by
+				// one each time.
+				lastPageIndex = position;
 			};
 		});
 	}
